The resume preview shows the phone number only as plain text. Nothing happens when it is tapped, so anyone reading the resume has to copy the number into the dialer by hand. Tapping the phone row should open the system dialer with the number already filled in, without placing the call.

When the resume has no phone number, the row should not react to taps. If the device has no app that can dial, a short message should explain why nothing opened, and the app must not crash. Everything else on the preview stays as it is.

At present `initView` sets the title to 简历预览 and asks `mPresent` to load the data. When the result arrives, `showDate` writes `myInfo.mobile_phone` into `mTvMyResumePhone` through the `tv_my_resume_phone` format string. When the value is null or empty it passes an empty string instead, so the label still shows. The view gets text and nothing else. It has no click listener, so on a preview screen whose purpose is to show contact details, the phone number, like every other row, is something a reader cannot act on. That is the gap I want to close.

I want a tap on the phone row to open the dialer. `Intent.ACTION_DIAL` is the right action here, not `ACTION_CALL`. It only pre-fills the number, so it needs no call permission and the user still confirms before anything happens. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" onto the number by hand. That lets the framework encode characters such as `+`, `#` or spaces that users sometimes type into a phone field.

The click handler needs the number. I could read it back from the `TextView`, but its text is the whole formatted label, so I would have to strip the label off again. Instead I keep the raw number in a new private field, `mPhoneNumber`, set to an empty string at first. `showDate` fills it from `myInfo.mobile_phone` using the same empty check the display already uses, and trims it, so a value of only spaces counts as no number. The displayed text stays exactly as it is today; only the stored copy is trimmed.

The listener goes on in `initView`. One detail matters there. Calling `setOnClickListener` on a view makes it clickable as a side effect. So I call `setClickable(false)` after setting the listener, not before. Otherwise the row would show touch feedback and accept taps before any data has loaded. In `showDate`, once the number is known, I set the row clickable only when `mPhoneNumber` is not empty. A resume without a phone number then shows the label and does not react at all, which matches what the task asks for.

The handler itself, `dialPhone`, checks `mPhoneNumber` again before doing anything. The clickable flag should already prevent a tap with no number, but the guard costs one line and keeps the method safe if it is ever called from elsewhere. It then builds the intent and checks `resolveActivity` against `mContext.getPackageManager()`. Tablets and some locked-down devices have no dialer, and calling `startActivity` with an intent that resolves to nothing throws `ActivityNotFoundException`. In that case I show a short `Toast` that says no dialer is available, instead of failing silently or crashing. `startActivity` is the fragment's own method; the base class is probably a support `Fragment`, as the support `RecyclerView` import suggests.

I considered a long-press to copy the number as well. That is a second gesture with its own feedback and its own clipboard handling. Dialing is the obvious action for a phone row, so I keep the change to that one behaviour. The other rows, including name, gender, education, birthday and signature, keep their current behaviour, and nothing about how the presenter loads or delivers `MyInfo` changes. The only new imports are `Intent`, `Uri` and `Toast`, all from the platform.

Two examples. Take a `MyInfo` with `mobile_phone` "13800138000". Today the row shows the formatted label with that number, and a tap does nothing. Afterwards the row shows the same text, is clickable, and a tap opens the dialer with 13800138000 filled in. Now take `mobile_phone` null. Today the label shows with an empty value and taps do nothing. Afterwards it shows the same, `mPhoneNumber` is "", the row stays non-clickable, and a tap still does nothing.

A whitespace-only value such as "   " is the edge worth noting. It still shows exactly as before, because display uses the untrimmed value. The stored number trims to "", so the row is not clickable and no dial intent is built from blanks. If `showDate` runs again with different data, the field and the clickable state are both overwritten, so a stale number is never dialed.

A test should check that the phone row is not clickable right after `initView` and before any data arrives. It should check that after `showDate` with a non-empty number, a click fires an `ACTION_DIAL` intent whose data is tel:13800138000. It should check that with a null, empty or blank number the row stays non-clickable and no intent is started. Finally, when no activity resolves the intent, it should check that the toast appears and `startActivity` is not called.

@@ -7,11 +7,14 @@
 package com.torrovan.anydoor.fragment.mine;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +50,22 @@
     @BindView(R.id.rv_my_resume_work)
     RecyclerView mRvMyResumeWork;
 
+    // The trimmed phone number from the last showDate call, or "" when there is none to dial.
+    private String mPhoneNumber = "";
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The presenter's result is delivered to showDate on this fragment.
         mTitleBar.setTitle("简历预览");
+        // Tapping the phone row opens the dialer. setOnClickListener makes the view clickable, so
+        // it is switched off again until showDate supplies a number.
+        mTvMyResumePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mTvMyResumePhone.setClickable(false);
         mPresent.loadData();
     }
 
@@ -79,7 +94,26 @@
         mTvMyResumeSex.setText(mContext.getResources().getString(R.string.tv_my_resume_sex, val == 2 ? "女" : (val == 1 ? "男" : "")));
         mTvMyResumeGraduate.setText(mContext.getResources().getString(R.string.tv_my_resume_graduate, TextUtils.isEmpty(myInfo.education_title) ? "" : myInfo.education_title));
         mTvMyResumeBirth.setText(mContext.getResources().getString(R.string.tv_my_resume_birth, TextUtils.isEmpty(myInfo.birthday_format) ? "" : myInfo.birthday_format));
+        mPhoneNumber = TextUtils.isEmpty(myInfo.mobile_phone) ? "" : myInfo.mobile_phone.trim();
         mTvMyResumePhone.setText(mContext.getResources().getString(R.string.tv_my_resume_phone, TextUtils.isEmpty(myInfo.mobile_phone) ? "" : myInfo.mobile_phone));
+        // Only a row with a number to dial reacts to taps.
+        mTvMyResumePhone.setClickable(!TextUtils.isEmpty(mPhoneNumber));
         mTvMyResumeSignature.setText(TextUtils.isEmpty(myInfo.signature) ? "" : myInfo.signature);
     }
+
+    /**
+     * Opens the system dialer with the resume's phone number filled in. The number is not called
+     * directly, so no call permission is needed.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
